When more than one map view is alive, the manager's bookkeeping mixes them up. Dropping a map that is not the newest one takes the newest one off the live-view stack. The dropped, destroyed map stays on the stack, and the "current" map can be left pointing at it. Separately, a view created without a fresh initial-props parse inherits the previous map's initial props (map type, Google key, coordinate, zoom) instead of the defaults the code promises. Dropping and creating a map should affect only that map.

Today onDropViewInstance handles the stack in one way only. If the stack is non-empty, it pops the top entry, whatever view is being dropped. Only if that popped entry is the dropped view does it move mCurrentMapView to the new top, or to null when the stack is empty. The pop sits inside a try that catches EmptyStackException, and that catch can never fire because of the empty() check before it. This is correct only when views are dropped in exact reverse order of creation. React Native does not promise that. A screen lower in a navigation stack, or a sibling map in a list, can be unmounted while a newer map stays alive.

Take three maps created in order A, B, C. The stack is [A, B, C] and the current view is C. If B is dropped, the present code pops C, compares it with B and finds no match, so the current view stays C. The stack is now [A, B]. B has been destroyed by doDestroy but is still referenced. C is alive but no longer on the stack. If C is dropped next, the code pops B, compares it with C, again finds no match, and leaves the current view on C, which is now destroyed. The stack ends as [A] with a dangling pointer. That is the bug: the stack stops describing the live views, and the current pointer can outlive its view.

A second path does the same without any stack mix-up. receiveCommand sets mCurrentMapView to whichever view received a command. Suppose the stack is [A, B] and a command makes A current. Dropping A pops B, B is not A, and A stays current after it has been destroyed. Meanwhile B, which is alive, has left the stack, and A, which is dead, is still on it.

The fix I want is for the drop path to remove exactly the dropped view, wherever it sits. The current pointer should move only when it points at that view. Stack is a Vector, so remove(Object) already takes out the first occurrence of a given element. Each view is pushed exactly once in createViewInstance, so the first occurrence is the only one. I keep the Stack type and the push in createViewInstance as they are. The top of the stack then stays "the newest view still alive", and peek() is the natural choice for the next current view.

I put this in a small private helper next to onDropViewInstance. It removes the view if the stack exists and then, if mCurrentMapView is the removed view, sets it to the peeked top or to null when the stack is empty. onDropViewInstance keeps its order: super first, then the bookkeeping, then doDestroy and unregisterAnnotationsHandler. The comment saying the base cleanup runs first, then the stack bookkeeping, then the view's teardown stays accurate. With nothing left that can throw, the try/catch goes away and the EmptyStackException import goes with it.

I considered keeping the pop-based logic and just searching when the top is not the dropped view. That makes two code paths for the same operation, and one of them has to put back what it popped. Another option is to reset the current pointer to the top on every drop, whether or not the current view was dropped. That would break the documented rule that the current pointer follows the last view that received a command: dropping an unrelated map would silently move the current pointer away from the map JS last talked to. So the pointer moves only when its own view goes away.

With the new lines, dropping B from [A, B, C] leaves [A, C] with current C, and then dropping C leaves [A] with current A. In the command case, dropping A from [A, B] while A is current leaves [B] with current B. Dropping a view that is somehow not on the stack leaves the stack as it is. It still moves the pointer off that view if it pointed there, which is right because the view is being destroyed either way.

The second part of the same problem is in creation. The two-argument createViewInstance resets mCrnMapInitProps to null, parses initialProps into it, and then calls super, which goes through the one-argument overload. That overload passes mCrnMapInitProps to initMap but never clears it. The comment there says that when the overload is entered directly the props "may be null or left over, and initMap then falls back to its defaults". The second half is false for the left-over case. initMap falls back to defaults only when it receives null. Given left-over props, it uses them: getMapTypeFormInt on the old showMapType, the old biztype, googleKey, googleMapId, zoom, coordinate and isOversea.

For example, say a first map is created through the two-argument path with a showMapType equal to MapType.GOOGLE's value and a non-empty googleKey. A later map is then created by entering the one-argument overload directly. Today that second map starts as a GOOGLE map with the first map's key in a one-element list and the first map's zoom. With the new lines, the one-argument overload copies the field into a local, sets the field to null at once, and hands the local to initMap. The second map then gets a null mapType, no key, no bizType, no coordinate and the 10.0 default zoom, which is what the comment always described.

Clearing before initMap runs, not after, also means an exception thrown inside initMap cannot leave the props behind for the next view. The reset at the start of the two-argument overload stays. It still matters, because it stops a failed parse from keeping a value parsed in an earlier creation that had not been consumed for some reason. The comment that the field stays null after a failed parse, and that creation continues with whatever it holds, remains true.

Comments need adjusting where the change makes them false. The field comment on mCrnMapInitProps now says the one-argument overload consumes and clears it. The stack comment no longer says drops "pop" to decide the current view. It says each drop removes exactly the dropped view. The current-pointer comment gains the rule for when its view is dropped. The comment in the two-argument overload, which says the one-argument overload passes the field to initMap, now adds that it clears it afterwards. The comment in the one-argument overload is rewritten to match the new behaviour.

Nothing a caller relies on changes. The manager is still built with its no-argument constructor. getName, the exported commands, the events and every @ReactProp setter are untouched, and the only method added is private. The visible behaviour change is the intended one. Maps dropped out of order no longer make the manager lose track of live maps or keep destroyed ones. A map created without fresh initial props starts from the documented defaults instead of the previous map's setup.

A test should pin down the drop orders. Create three views, drop the middle one, and check that the stack holds the first and third in order with the third as current. Then drop the third and check that the first becomes current. A second case makes the oldest view current through receiveCommand with a non-null argument array and drops it, expecting the other view to become current. For creation, a test should call the two-argument overload with props, then the one-argument overload directly, and check that the second initMap receives null. These fields are private and CRNMapView needs a context, so such a test probably needs a mocking or reflection setup.

@@ -38,7 +38,6 @@
 import ctrip.crn.utils.ReactNativeJson;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -136,9 +135,11 @@
   static final int UPDATE_ANNOTATION = 56;
 
   /**
-   * Holds the props parsed by the most recent two-argument createViewInstance and read by the
-   * one-argument overload, so it only has meaning between those two calls. It is reset to null
-   * first so a failed parse cannot leak the previous view's props.
+   * Holds the props parsed by the most recent two-argument createViewInstance until the
+   * one-argument overload consumes them, so it only has meaning between those two calls. It is
+   * reset to null before each parse so a failed parse cannot leak the previous view's props, and
+   * again as soon as the one-argument overload has read it, so a view created without a preceding
+   * parse cannot inherit them either.
    */
   private CRNMapInitProps mCrnMapInitProps;
 
@@ -149,12 +150,13 @@
    */
   private ThemedReactContext mContext;
   /**
-   * Views pushed in creation order; onDropViewInstance pops from it to decide which view becomes
-   * current.
+   * Live views in creation order. Each view is pushed when created and onDropViewInstance removes
+   * exactly that view, wherever it sits, so the top is always the newest view still alive.
    */
   private Stack<CRNMapView> mMapViewStack;
   /**
-   * Points at the last view created or the last view that received a command.
+   * Points at the last view created or the last view that received a command. When that view is
+   * dropped it moves to the newest live view, or to null when none is left.
    */
   private CRNMapView mCurrentMapView;
 
@@ -163,24 +165,28 @@
   public void onDropViewInstance(@NonNull CRNMapView view) {
     // Base cleanup runs first, then the stack bookkeeping, then the view's own teardown.
     super.onDropViewInstance(view);
-    try {
-      if (mMapViewStack != null && !mMapViewStack.empty()) {
-        // Pops the top entry whatever view is being dropped. The current pointer moves to the new
-        // top, or to null when the stack empties, only when the popped entry is the dropped view
-        // itself.
-        CRNMapView topView = mMapViewStack.pop();
-        if(view == topView) {
-          mCurrentMapView = !mMapViewStack.empty() ? mMapViewStack.peek() : null;
-        }
-      }
-    } catch( EmptyStackException e ) {
-      // nothing to do here, just return
-    }
+    // Only the dropped view leaves the stack, so views still alive keep their entries and their
+    // creation order even when an older map is dropped before a newer one.
+    removeMapView(view);
     // release resources
     view.doDestroy();
     // unregister map handler
     CRNMapModule.unregisterAnnotationsHandler(view);
 
+  }
+
+  /**
+   * Removes the given view from the stack of live views, wherever it sits. The current pointer
+   * only moves when it points at the removed view: it then goes to the newest view still alive,
+   * or to null when none is left. A view that is not in the stack leaves the stack untouched.
+   */
+  private void removeMapView(CRNMapView view) {
+    if (mMapViewStack != null) {
+      mMapViewStack.remove(view);
+    }
+    if (mCurrentMapView == view) {
+      mCurrentMapView = mMapViewStack != null && !mMapViewStack.empty() ? mMapViewStack.peek() : null;
+    }
   }
 
   @Override
@@ -208,9 +214,12 @@
     // Every new view is pushed before initialisation, so the stack depth equals the number of
     // views created and not yet dropped.
     mMapViewStack.push(mCurrentMapView);
-    // Reads the props the two-argument overload stored just before; when this overload is entered
-    // directly they may be null or left over, and initMap then falls back to its defaults.
-    initMap(mCurrentMapView, mCrnMapInitProps);
+    // Takes the props the two-argument overload stored just before and clears the field at once,
+    // so they apply to this view only. When this overload is entered directly no props are left,
+    // and initMap then falls back to its defaults.
+    CRNMapInitProps initProps = mCrnMapInitProps;
+    mCrnMapInitProps = null;
+    initMap(mCurrentMapView, initProps);
     return mCurrentMapView;
   }
 
@@ -222,8 +231,8 @@
     // mCrnMapInitProps stays null.
     mCrnMapInitProps = null;
     // The parse must finish before the super call below, because the base implementation creates
-    // the view through the one-argument createViewInstance, which passes mCrnMapInitProps to
-    // initMap.
+    // the view through the one-argument createViewInstance, which hands mCrnMapInitProps to
+    // initMap and then clears it.
     try {
       mCrnMapInitProps = JSON.parseObject(initialProps.getMap("initialProps").toString(), CRNMapInitProps.class);
     } catch (Exception e) {
